Editing an entry so that it earns fewer guavas (for example, correcting an inflated word count) does not work. The edit path accepts the change in reward, but a lower reward throws only after the entry has already been rewritten. The entry then shows the smaller reward while the counters keep the old credit. Adding a dated entry with a negative reward change has the same problem: the entry is stored and then the call fails.

When an edit lowers the reward, both counters should go down by the difference, and neither counter should ever drop below zero. A negative change when adding a new dated entry should still be refused, but before anything is stored.

All three recording paths follow the same order: write to the repository, then call awardGuavas. awardGuavas returns early on zero and throws IllegalArgumentException on any negative value. For recordEntry this order is harmless, because the reward comes from the calculator. For recordEntryWithId and recordEntryAt the caller supplies deltaGuavas separately from the stored guavas. The javadoc already admits that a negative delta throws after the entry is saved.

The two edit-style paths therefore have a real gap. Say an entry was recorded at 5 guavas and the user edits it down to 2. The natural delta is -3. Today saveEntryById rewrites the entry with guavas 2, then awardGuavas(-3) throws. The repository now says 2, but the counters still include the original 5. The editing screen builds its own EntryRecorder. I expect it probably avoids this either by never sending a negative delta or by catching the failure. Either way, the counters cannot follow a downward correction.

For an existing entry I want a negative delta to mean "take back what the earlier version earned". The awkward part is numPomodorosAvailable. The user may already have spent some of those guavas, so available can be smaller than the amount being taken back. The existing exception message talks about "guava debt", which tells me the intent is that the user never owes guavas. So I will clamp both counters at zero rather than let them go negative. numPomodorosDone is a running total of everything earned, so it should drop by the full amount, floored at zero in the same way.

Example: available 1, total 10, delta -3. Today this throws after the update. With the new lines, available becomes max(0, 1 - 3) = 0 and total becomes max(0, 10 - 3) = 7. Both go into one editor and are stored with apply(), the same way awardGuavas writes them.

recordEntryAt is a different case. It inserts a brand new entry, so there is no earlier reward to reclaim, and a negative delta is still a caller mistake. I keep the exception and its message text unchanged, but check before saveEntry runs. A call with delta -2 then throws with nothing inserted, where today it inserts the entry and then throws. Callers can notice this change in behaviour. A caller passing a non-negative delta sees no difference: the entry is saved, then the counters go up by the delta. The add screen calls recordEntryAt this way with the chosen date and duration.

To share the check, I move the existing throw into a small static requireNonNegative. awardGuavas calls it first, and recordEntryAt calls it before saving. The original method tested zero first and negative second. The two cases are mutually exclusive, so checking negative first gives the same results. The comment about a zero award returning before any preferences are touched stays true, because the zero return still comes before the reads.

recordEntryWithId needs to send positive deltas to awardGuavas and negative ones to the new revoking routine. I put that choice in an adjustGuavas method, so the public method stays two lines: save, then adjust. A zero delta goes to awardGuavas, which returns without editing, as today.

I considered negating the delta and passing a positive amount to the revoke routine. That breaks for Integer.MIN_VALUE, whose negation is itself. Instead, revokeGuavas takes the negative delta as it is and adds it to each counter before clamping. As long as the stored counters are zero or above, adding any negative int to them cannot overflow. The comment says so, with the condition attached.

There are now two writers of the counter keys, so I pull "numPomodorosAvailable" and "numPomodorosDone" into private constants. That way the two methods cannot drift apart. The string values stay exactly the same, so existing saved data still reads correctly. GuavaSettings is built on the same preferences object and probably reads these keys itself; nothing there changes. The class header comment says every path credits after the write. I update it to say that the counters move after the write, that recordEntryAt rejects a negative delta first, and that recordEntryWithId can take guavas back. The two method javadocs get the same correction.

A test should cover several cases. recordEntryWithId with delta -3 against available 1 and total 10 should leave 0 and 7. With available 5 and total 10, the same delta should leave 2 and 7. A delta larger than the total should leave both at zero. A zero delta should make no preferences edit at all. recordEntryAt with a negative delta should throw, and the test should check that the repository's addEntry was never called. Finally, recordEntry and a positive recordEntryAt should still give 5 and 12 from available 3, total 10 and a reward of 2.

@@ -2,8 +2,9 @@
  * Saves writing entries through EntryRepository and credits their reward to two counters in the
  * "Userdata" SharedPreferences. recordEntry works out the reward with GuavaSettings and stamps the
  * entry with the current time. recordEntryWithId updates an existing entry, and recordEntryAt
- * inserts one at a given date. Every path stores the entry first and then calls awardGuavas, so
- * crediting always comes after the repository write.
+ * inserts one at a given date. Every path stores the entry first and then changes the counters, so
+ * the counters always move after the repository write. recordEntryAt rejects a negative delta
+ * before saving, and recordEntryWithId takes guavas back when an edit lowers an entry's reward.
  */
 package com.priravan.writeometer.entry;
 
@@ -15,6 +16,9 @@
 import com.priravan.writeometer.settings.GuavaSettings;
 
 public class EntryRecorder {
+    private static final String KEY_AVAILABLE = "numPomodorosAvailable";
+    private static final String KEY_TOTAL = "numPomodorosDone";
+
     private final EntryRepository entryRepo;
     private final SharedPreferences prefs;
     /**
@@ -47,19 +51,21 @@
 
 
     /**
-     * Stores guavas on the entry but credits only deltaGuavas. A negative deltaGuavas throws after
-     * the entry is already saved.
+     * Stores guavas on the entry and applies deltaGuavas to the counters after the save. A positive
+     * deltaGuavas is credited; a negative one takes back what the earlier version of the entry
+     * earned, as far as the counters allow, so that neither counter drops below zero.
      */
     public void recordEntryWithId(long id, long novelId, int units, Integer minutes, String notes, int guavas, int deltaGuavas) {
         saveEntryById(id, guavas, novelId, units, minutes, notes);
-        awardGuavas(deltaGuavas);
+        adjustGuavas(deltaGuavas);
     }
 
     /**
-     * Same split as recordEntryWithId: guavas is stored and deltaGuavas is credited, after the
-     * save.
+     * Stores guavas on the new entry and credits deltaGuavas after the save. A new entry has no
+     * earlier reward to take back, so a negative deltaGuavas throws before anything is saved.
      */
     public void recordEntryAt(org.joda.time.DateTime date, long novelId, int units, Integer minutes, String notes, int guavas, int deltaGuavas) {
+        requireNonNegative(deltaGuavas);
         saveEntry(date, guavas, novelId, units, minutes, notes);
         awardGuavas(deltaGuavas);
     }
@@ -77,27 +83,64 @@
         entryRepo.updateEntry(id, newEntry);
     }
 
+    /**
+     * Credits a positive deltaGuavas and takes back a negative one; zero leaves the counters alone.
+     */
+    private void adjustGuavas(int deltaGuavas) {
+        if (deltaGuavas < 0) {
+            revokeGuavas(deltaGuavas);
+        } else {
+            awardGuavas(deltaGuavas);
+        }
+    }
+
+    private static void requireNonNegative(int guavas) {
+        if (guavas < 0) {
+            throw new IllegalArgumentException("Putting user into guava debt with earnedGuavas: " + guavas);
+        }
+    }
+
     private void awardGuavas(int guavas) {
+        requireNonNegative(guavas);
         // A zero award returns before the preferences are read or written, so no edit is made.
         if (guavas == 0) {
             return;
-        } else if (guavas < 0) {
-            throw new IllegalArgumentException("Putting user into guava debt with earnedGuavas: " + guavas);
         }
 
         // Both counters default to 0 when absent and grow by the same amount. For example,
         // available 3, total 10 and an award of 2 give 5 and 12. Both values go into one editor,
         // and apply() stores them asynchronously.
-        int available = prefs.getInt("numPomodorosAvailable", 0);
-        int total = prefs.getInt("numPomodorosDone", 0);
+        int available = prefs.getInt(KEY_AVAILABLE, 0);
+        int total = prefs.getInt(KEY_TOTAL, 0);
 
         available += guavas;
         total += guavas;
 
         prefs
                 .edit()
-                .putInt("numPomodorosDone", total)
-                .putInt("numPomodorosAvailable", available)
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_AVAILABLE, available)
+                .apply();
+    }
+
+    /**
+     * Lowers both counters by the size of a negative deltaGuavas, stopping each at zero. Guavas
+     * that were already spent cannot be taken back, so available may fall by less than total.
+     * For example, available 1, total 10 and a delta of -3 give 0 and 7.
+     */
+    private void revokeGuavas(int deltaGuavas) {
+        int available = prefs.getInt(KEY_AVAILABLE, 0);
+        int total = prefs.getInt(KEY_TOTAL, 0);
+
+        // Adding the negative delta, rather than subtracting its negation, keeps Integer.MIN_VALUE
+        // from overflowing as long as the counters are not negative.
+        available = Math.max(0, available + deltaGuavas);
+        total = Math.max(0, total + deltaGuavas);
+
+        prefs
+                .edit()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_AVAILABLE, available)
                 .apply();
     }
 }
